The action-bar icon builder can only take its starting values from the one style the theme names for action-bar icons. An app that wants a second icon look needs a different theme, or it has to repeat every colour and drawable through the setters by hand. Both are clumsy and easy to get out of step with the XML. The builder should also accept an explicit style resource, either when it is created or later. That style should replace only the values it sets and leave every other value as it was, including ones already set by code.

Today the Builder constructor does all its style work in one pass. It asks the context's theme for a TypedArray over `styleAttributes`, using `defaultStyleAttr` and a zero default style resource. It then reads eight values, each with a library fallback passed inline: white for both colours, `pspdf__ic_outline`, `pspdf__ic_search` and `pspdf__ic_thumbnails` for the normal icons, and the same outline and search drawables plus `pspdf__ic_thumbnails_active` for the activated ones. Finally it recycles the array. There is no other way into the builder except the eight unchecked setters.

The gap is that the only style the builder ever looks at is the one the theme exposes through `pspdf__actionBarIconsStyle`. Suppose one screen should show dark icons while the rest of the app uses the theme's style. That screen can either run under another theme, or call all the setters with values copied from the XML. The second choice defeats the point of having a `pspdf__ActionBarIcons` styleable at all, because the XML and the code then drift apart.

What I want is a way to lay an explicit style over what the builder already holds. I want it both as a second constructor taking a `@StyleRes int` and as a chainable method on an existing builder. The key rule is that an explicit style replaces only the attributes it actually defines. Everything else keeps its current value, whether that value came from library defaults, from the theme's icon style, or from a setter called earlier.

The natural way to get that rule is to use the current field values as the fallbacks when reading the TypedArray. `TypedArray.getColor` and `getResourceId` already return their second argument when the attribute is absent. So if the second argument is `this.iconsColor` instead of a hard-coded white, a style that lacks the colour simply leaves the field as it is. This removes the need for `hasValue` checks and keeps the reading code as eight single lines, just as it is now.

That only works if the fields hold the library defaults before the first read. So I reshape the constructor. It first assigns white to both colours and the same six drawables it uses as fallbacks today. Then it hands the theme-style array to one private reader that does all eight reads with field fallbacks and recycles the array. Putting the reads in a single private method keeps the attribute-to-field mapping in one place. The constructor path and the explicit-style path then cannot disagree on which styleable index feeds which field. That matters here, because the activated icons already have an easy-to-swap positional order in `build()`.

I keep the existing comments with the code they describe. The remark that both colours default to white, and that without overrides only the grid icon changes when activated, moves to the block of default assignments. It is still true there. The comment about the null attribute set and zero default style resource stays beside the theme read. Its tail changes from "the second argument of the matching read below" to the defaults assigned above, because that is now where the fallback values come from. The "must follow the last read" note about recycling moves into the reader, where the recycle now happens. The Javadoc on `styleAttributes` says the styleable constants are read in the constructor. That becomes false, so it now points at the reader.

For the explicit style I reuse the same four-argument `obtainStyledAttributes(null, styleAttributes, 0, styleRes)` call shape that the constructor already uses. With the default style attribute at zero, the framework takes the values from the given default style resource. Because I call it on the context's theme rather than on a fresh one, `?attr` references inside the style still resolve. One consequence is that an attribute set directly on the theme, rather than inside any style, is also seen by this read. The constructor's theme read already sees such a value, though, so in practice it lands on the same value unless a setter changed it in between. That trade-off seems better than a bare theme where theme references would not resolve at all.

I considered a constructor that takes only a style resource and skips the theme's icon style entirely. I decided against it, because it would also skip the library defaults for anything the style does not set, or it would have to repeat them. It would also make the two constructors behave in unrelated ways. Having the two-argument constructor delegate to `this(context)` and then call the apply method means it behaves exactly like creating a builder and applying the style by hand. That is easy to document and easy to test.

A `styleRes` of 0 needs a decision. Passing it through would make the read use neither a default style attribute nor a default style resource. It would then pick up only attributes set directly on the theme, which is meaningless for this call. I make 0 an explicit no-op that returns the builder unchanged. A caller that stores "no override" as 0 can then pass it straight through. I don't throw, because an absent override is an ordinary case and not a programming error.

Here is a concrete case under the present code. Take a theme with no `pspdf__actionBarIconsStyle`. The builder ends with white for both colours, `pspdf__ic_thumbnails` as the grid icon and `pspdf__ic_thumbnails_active` as the activated grid icon. After the change the same theme yields exactly the same eight values. The fields start at those defaults, and the reader falls back to them for every attribute. So `new ActionBarIconsThemeConfiguration.Builder(pdf).build()` and `new ActionBarIconsThemeConfiguration.Builder(context).build()`, as the program's tests and example call them, keep producing today's configuration.

Now take a style that sets only `pspdf__iconsColor` and `pspdf__gridIcon`, passed to the new constructor. The builder first reaches the same defaults as above. It then replaces just the normal icon colour and the normal grid drawable. The activated colour stays white, the activated grid icon stays `pspdf__ic_thumbnails_active`, and outline and search keep their default drawables. If a caller instead runs `setSearchIcon` with some drawable and then applies that same style, the search icon survives, because the style does not define `pspdf__searchIcon`. A later setter call still wins over an earlier style. I note this in the Javadoc on the setters, so the order of calls is plainly the rule.

Nothing else has to change. `build()` still passes the fields in the same positional order to `AutoParcel_ActionBarIconsThemeConfiguration`, and the getters and parcel format are untouched. The only new import is `StyleRes`, which sits beside `ColorInt` in the same support annotations package. The file header says the builder takes its values from the theme's style or library defaults. I extend it to mention that an explicit style can be laid over them and replaces only what it sets.

A test should pin down four things. First, a plain builder under a theme without an icon style still gives the eight defaults. Second, a builder given a style that sets a single attribute differs from the plain one in exactly that attribute. Third, a setter value made before the apply call survives a style that does not set that attribute, and is replaced by one that does. Fourth, applying style 0 yields a configuration equal to the one built without it, which the generated `equals` compares field by field.

@@ -2,9 +2,10 @@
  * Holds the action-bar icon colors and icon resource ids for a normal and an activated state, as
  * an abstract Parcelable whose accessors a concrete subclass implements. Builder takes its
  * starting values from the theme's action-bar icon style, or from library defaults where that
- * style sets nothing. Chained setters override single values, and build() copies the current
- * values into a new AutoParcel_ActionBarIconsThemeConfiguration, so one Builder can be changed and
- * built again.
+ * style sets nothing. An explicit style resource, given to the constructor or to applyStyle(), is
+ * laid over those values and replaces only what it sets. Chained setters override single values,
+ * and build() copies the current values into a new AutoParcel_ActionBarIconsThemeConfiguration, so
+ * one Builder can be changed and built again.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -38,7 +40,7 @@
   public static class Builder {
     /**
      * Attribute array handed to obtainStyledAttributes; the R.styleable.pspdf__ActionBarIcons_*
-     * constants read in the constructor are indices into it.
+     * constants read in readStyle() are indices into it.
      */
     private static final int[] styleAttributes = R.styleable.pspdf__ActionBarIcons;
     private static final int defaultStyleAttr = R.attr.pspdf__actionBarIconsStyle;
@@ -54,21 +56,61 @@
     private int thumbnailGridIconActivated;
 
     public Builder(Context context) {
-      // With a null attribute set and a zero default style resource, values come only from the
-      // style the theme names through defaultStyleAttr; anything that style lacks falls back to
-      // the second argument of the matching read below.
-      TypedArray array = context.getTheme().obtainStyledAttributes(null, styleAttributes, defaultStyleAttr, 0);
+      // Library defaults first, so that readStyle() only has to replace what the theme sets.
       Resources resources = context.getResources();
-      this.iconsColor = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, resources.getColor(R.color.pspdf__color_white));
-      this.outlineIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
-      this.searchIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
-      this.thumbnailGridIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
+      this.iconsColor = resources.getColor(R.color.pspdf__color_white);
+      this.outlineIcon = R.drawable.pspdf__ic_outline;
+      this.searchIcon = R.drawable.pspdf__ic_search;
+      this.thumbnailGridIcon = R.drawable.pspdf__ic_thumbnails;
       // Both colors default to white, and the activated outline and search icons default to their
       // normal drawables, so without theme overrides only the grid icon changes when activated.
-      this.iconsColorActivated = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, resources.getColor(R.color.pspdf__color_white));
-      this.outlineIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-      this.searchIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-      this.thumbnailGridIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
+      this.iconsColorActivated = resources.getColor(R.color.pspdf__color_white);
+      this.outlineIconActivated = R.drawable.pspdf__ic_outline;
+      this.searchIconActivated = R.drawable.pspdf__ic_search;
+      this.thumbnailGridIconActivated = R.drawable.pspdf__ic_thumbnails_active;
+      // With a null attribute set and a zero default style resource, values come only from the
+      // style the theme names through defaultStyleAttr; anything that style lacks keeps the
+      // default assigned above.
+      readStyle(context.getTheme().obtainStyledAttributes(null, styleAttributes, defaultStyleAttr, 0));
+    }
+
+    /**
+     * Starts from the same values as {@link #Builder(Context)} and then lays styleRes over them,
+     * exactly as {@link #applyStyle(Context, int)} does.
+     */
+    public Builder(Context context, @StyleRes int styleRes) {
+      this(context);
+      applyStyle(context, styleRes);
+    }
+
+    /**
+     * Replaces every value that styleRes sets and keeps all others, including values given to the
+     * setters before this call. Attributes resolve against the context's theme, so the style may
+     * refer to theme attributes. A styleRes of 0 leaves the builder unchanged.
+     */
+    public Builder applyStyle(Context context, @StyleRes int styleRes) {
+      if (styleRes == 0) {
+        return this;
+      }
+      // With no default style attribute, the values come from the style passed as default style
+      // resource.
+      readStyle(context.getTheme().obtainStyledAttributes(null, styleAttributes, 0, styleRes));
+      return this;
+    }
+
+    /**
+     * Takes each attribute the array defines and keeps the current field value for every attribute
+     * it lacks, then recycles the array.
+     */
+    private void readStyle(TypedArray array) {
+      this.iconsColor = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, this.iconsColor);
+      this.outlineIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, this.outlineIcon);
+      this.searchIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, this.searchIcon);
+      this.thumbnailGridIcon = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, this.thumbnailGridIcon);
+      this.iconsColorActivated = array.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, this.iconsColorActivated);
+      this.outlineIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, this.outlineIconActivated);
+      this.searchIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, this.searchIconActivated);
+      this.thumbnailGridIconActivated = array.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, this.thumbnailGridIconActivated);
       // Must follow the last read, because a recycled TypedArray may not be used again.
       array.recycle();
     }
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Setters store values unchecked and return this for chaining.
+     * Setters store values unchecked and return this for chaining. A later applyStyle() call
+     * replaces any of these values that its style sets.
      */
     public Builder setIconsColor(@ColorInt int color) {
       this.iconsColor = color;
